The running total kept by the two bump methods can only be seen in the debug log, and it can never start over except with a new instance. Callers should be able to read the current total and to begin a fresh count on the same object, so that the number is usable by code.

The field counter is private and starts at 0 for each instance, and its comment says only bumpCoordinatorCounter and bumpTimerCounter change it. What leaves the object is a debug line, "Counter=" followed by the total. Code that wants the number would have to read the log, and code that wants a new count has to throw the instance away.

I want two small public methods: getCounter, which returns the field, and resetCounter, which sets it to 0 and returns the total it held. Having the bump methods return the new total is the other obvious route, but then a caller could learn the number only by changing it, and there would still be no way to start over. Making the field public would let anyone write any value into it. Returning the old total from the reset lets a caller take a finished count and begin the next one in a single call, and a caller who does not need the number can ignore it.

Take an instance whose last log line reads "Counter=11". Today that 11 is out of reach for a caller and the count can only carry on from it. With the new methods getCounter gives 11 and leaves it alone, resetCounter also gives 11, and getCounter then gives 0. On a fresh instance both give 0, so resetting before any bump is harmless.

The field's comment would become false once a third method writes to it, so it has to mention the reset. I add no locking: the field is a plain int, so sharing one instance between threads stays the caller's concern, and the new comment says so. Because the bumps are probably random, a test should not expect a fixed total. It should check that a new instance reads 0, that two reads in a row agree, that the reset returns what the read before it gave, and that the next read is 0.

@@ -23,8 +23,8 @@
 
 public class EventGuard {
     /**
-     * Starts at 0 for each instance, and only bumpCoordinatorCounter and bumpTimerCounter change
-     * it.
+     * Starts at 0 for each instance. bumpCoordinatorCounter and bumpTimerCounter add to it, and
+     * resetCounter sets it back to 0.
      */
     private int counter = 0;
 
@@ -207,6 +207,23 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Running total of both bump methods since this instance was created or last reset.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0 and returns what it was, so a caller can take one count and start
+     * the next in a single call. Not synchronized.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
     public void runManagerTask(Runnable task) {
         if (task != null) {
             task.run();
